The favourites screen reloads all its pages every time something is favoured elsewhere, even while another screen covers it. Favouring several articles in a row therefore triggers a full round of reloads for each one, for lists nobody is looking at, and a favour that is taken back straight away still costs a round. While the screen is hidden, new favourites should cause no reloading. When the user returns, the pages should reload once if any favourite made meanwhile still stands, and not at all otherwise. While the screen is visible, a new favourite should refresh the pages immediately, as today.

The listener is registered in onCreate and unregistered in onDestroy, so it hears about favours for as long as the activity exists, not just while it is on screen. That is right in itself, because favouring mostly happens on some other screen while this one waits underneath. What is wrong is the response: onContentChanged checks only the type, the value and whether the adapter exists, and once those pass it goes straight into the loop over every page. Nothing in it asks whether anyone can see the result.

Take a screen with two loaded pages, hidden behind an article, and three notices of TYPE_FAVOR with Boolean.TRUE for "a", "b" and "c". Under the present lines each one passes the condition and runs the loop, so there are three rounds and six page refreshes, of which only the last round matters. With the new behaviour the three notices leave three entries in a set and refresh nothing. When the activity starts again, one round runs, which is two page refreshes.

The second case is a favour that is withdrawn. With TRUE for "a" followed by FALSE for "a", the present code refreshes on the first and returns at once on the second, so a full round is spent on a list that ends up as it was. This is why I remember content numbers and not a single stale flag. A flag could not be lowered safely by an unfavour, since another favour might have raised it. With a set, FALSE for "a" removes just "a"; if "b" was favoured as well, "b" remains and the round still happens on return.

An unfavour of something that is not in the set needs no action here. The class comment says the pages drop unfavoured items themselves, and I rely on that exactly as the present code does. The opposite order also works: an item already listed, unfavoured and then favoured again while hidden, has been dropped by the pages and ends up in the set, so the reload brings it back. A null value, which today returns without effect, still has none: it is neither TRUE nor FALSE, so it neither adds nor removes an entry.

For the boundary between hidden and visible I choose onStart and onStop over onResume and onPause. A paused activity may still be partly in view, for instance under a translucent one, and there the present immediate refresh is the right behaviour. Only a stopped screen is truly out of sight. In onStart I call the listener after super, so the activity's own start work is done before the pages are asked to reload. Registering only between onStart and onStop would be the obvious shortcut, but then the favours made elsewhere would be missed entirely, which defeats the listener's purpose.

The pending set and the visibility flag belong in FavorServiceListener, since it alone decides what a notice means; the activity only reports its own lifecycle. For that the private favorListener field needs the concrete type instead of ArticleTracker.ContentListener. The same instance is still handed to both register and unregister, so the pairing described above the field holds. ProfileActivity and ProfileFragment open this screen by its class alone, so neither is affected.

I keep the guard on activity.adapter in the notice path. It means an entry can get into the set only once the adapter exists, so the round in onScreenShown does not need a check of its own. A notice that arrives before the adapter is built is ignored as it is now. The set is cleared before the reload, so a later start without new favours does nothing. If the activity is destroyed while hidden, the entries disappear with it, which is fine because a fresh screen presumably loads its lists anyway. The first start finds an empty set unless a favour slipped in after registration, and then a reload is justified.

The loop over the pages moves into its own method so that both paths share it, including the skipping of pages whose refresh view is still null. The set is not synchronized. The present code already drives views directly from the notice, so notices probably arrive on the main thread, where onStart and onStop run too; that is worth confirming in ArticleTracker. It is also worth checking on a device that a refresh begun in onStart displays properly while the screen slides back into view.

A test should pin down five things: several favours while hidden give no refresh until the start and then exactly one round; a favour followed by its own unfavour gives none; a favour of "a" and "b" with only "a" withdrawn still gives one; a second stop and start with no news gives nothing; and a favour while visible refreshes at once. A notice of another type should stay without effect in both states. The comments on the file and on the listener have to mention the deferral, since the latter now promises a reload without saying when it comes.

@@ -2,7 +2,8 @@
  * Tab-list screen of favourites that stays in step with favouring done elsewhere. onCreate
  * registers a FavorServiceListener with ArticleTracker and onDestroy unregisters it, so changes
  * reach the activity only between those two calls. The pager adapter comes from createFavorAdapter
- * and the title from a string resource.
+ * and the title from a string resource. Favours set while the screen is hidden are gathered and
+ * lead to a single reload when it is next started.
  */
 package com.lanmebex.motionbooks.ui.activity;
 
@@ -14,6 +15,9 @@
 import com.lanmebex.motionbooks.ui.adapter.FavorPagerAdapter;
 import com.lanmebex.motionbooks.ui.adapter.ListFragmentPagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFavorsActivity extends BaseTabListActivity {
 
     public final static String TAG = MyFavorsActivity.class.getSimpleName();
@@ -22,12 +26,24 @@
      * Built at field init around this activity; the same instance is passed to both register and
      * unregister, so the pair matches.
      */
-    private ArticleTracker.ContentListener favorListener = new FavorServiceListener(this);
+    private FavorServiceListener favorListener = new FavorServiceListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArticleTracker.register(favorListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        favorListener.onScreenShown();
+    }
+
+    @Override
+    protected void onStop() {
+        favorListener.onScreenHidden();
+        super.onStop();
     }
 
     @Override
@@ -59,23 +75,55 @@
     }
 
     /**
-     * A new favourite made elsewhere makes the pages stale: each page already shown reloads. (The
-     * pages drop unfavoured items themselves.)
+     * A new favourite made elsewhere makes the pages stale: each page already shown reloads, at
+     * once while the screen is visible, otherwise when it is next started. (The pages drop
+     * unfavoured items themselves.)
      */
     static class FavorServiceListener implements ArticleTracker.ContentListener {
         private final MyFavorsActivity activity;
+
+        /**
+         * Numbers of the contents favoured while the screen was hidden and not unfavoured since.
+         */
+        private final Set<String> pendingFavors = new HashSet<String>();
+
+        private boolean screenVisible;
 
         FavorServiceListener(MyFavorsActivity activity) {
             this.activity = activity;
         }
 
+        void onScreenShown() {
+            screenVisible = true;
+            if (!pendingFavors.isEmpty()) {
+                pendingFavors.clear();
+                reloadPages();
+            }
+        }
+
+        void onScreenHidden() {
+            screenVisible = false;
+        }
+
         @Override
         public void onContentChanged(int type, String contentNo, Object value) {
-            // Only a favour being set goes on: another type, a null or FALSE value, or an adapter
-            // not yet built returns at once.
-            if (type != ArticleTracker.TYPE_FAVOR || !Boolean.TRUE.equals(value) || activity.adapter == null) {
+            // Another type or an adapter not yet built returns at once.
+            if (type != ArticleTracker.TYPE_FAVOR || activity.adapter == null) {
                 return;
             }
+            if (Boolean.TRUE.equals(value)) {
+                if (screenVisible) {
+                    reloadPages();
+                } else {
+                    pendingFavors.add(contentNo);
+                }
+            } else if (Boolean.FALSE.equals(value)) {
+                // A favour taken back before the screen returns needs no reload.
+                pendingFavors.remove(contentNo);
+            }
+        }
+
+        private void reloadPages() {
             for (int i = 0; i < activity.adapter.getCount(); i++) {
                 BaseRecycleFragment page = (BaseRecycleFragment) activity.adapter.getItem(i);
                 // Pages whose refresh view is still null are skipped instead of refreshed.
